Choosing Delete on a text-message comment removes it at once, with no chance to back out of a mis-tap. The 30-minute limit is also checked only when the menu opens, so a menu left open past the limit still deletes. Ask before deleting, showing which comment is meant: its text, or its creation time for audio or empty comments. Enforce the limit until the user confirms, make the last minute visible, and close the question when time runs out. The question should survive rotation. Delete chosen too late should do nothing. Editing and copying stay as they are.

Delete sits in the same long-press menu as the other comment actions, and its handler goes straight to mPresenter.deleteComment(). The comment there even says that no confirmation is asked first. One slip of the finger therefore costs the user a comment, and nothing in that branch offers a way back.

There is a second weakness in the same path. The rule that an own comment can be changed only within 30 minutes lives entirely in the condition that decides whether to add the menu items. By the time the item is handled, only the presenter is checked for null. The age of the comment is not looked at again, although a context menu can stay open as long as the user likes.

Some values make it concrete. Suppose the menu opens 1,790,000 ms after creation, ten seconds inside the limit of 1,800,000 ms, and the user taps Delete twenty seconds later, at 1,810,000 ms. Today the comment is deleted. With the new code the remaining time is 1,800,000 minus 1,810,000, which is -10,000, so no question opens and nothing is deleted.

A confirmation makes this gap wider if I add it carelessly, because a dialog is one more thing that can sit on the screen. So the question and the limit belong together. I move the condition into canStillChangeComment, built on getRemainingChangeMillis, and use it when building the menu, when opening the dialog, on each refresh of the dialog, and once more when the user confirms.

The boundary has to stay exactly where it is. The present test accepts an elapsed time less than or equal to 30 minutes, so a comment exactly 1,800,000 ms old still qualifies. Expressed as remaining time, that is zero, and the helper therefore accepts values greater than or equal to zero. The order of the checks is also kept, with canWrite first and isMyComment before any access to the creation time, because isMyComment is what rejects a null comment.

For the wording I stay with strings I can rely on. R.string.Delete already labels the menu item, and the platform supplies a cancel label. The dialog uses Delete as its title and the comment itself as its message, which tells the user more than a generic sentence would and needs no new translations. An audio comment has no text worth quoting, so it is identified by its creation date and time, and the same fallback covers a comment whose text is empty or blank.

Long comments are cut to 200 characters with an ellipsis. The cut steps back by one when it would land right after a high surrogate, since otherwise an emoji at the edge would leave half a character on the screen. A text of exactly 200 characters is shown whole.

A dialog that closes by itself without warning would be confusing, so during the last minute the Delete button carries the time left. At 29 minutes elapsed, 60,000 ms remain and the button reads Delete (01:00), after which it is refreshed every second. At 10 minutes elapsed, 1,200,000 ms remain, the label is plain Delete, and the next refresh is scheduled 1,140,000 ms ahead. I prefer that to ticking for the whole half hour, because a counter with 20 minutes on it is noise.

The timer alone is not trustworthy. A Handler delay is measured in uptime, which stands still while the device is in deep sleep, whereas the limit is measured with System.currentTimeMillis(). After a long sleep the dialog may still be standing although the time is over. That is why the confirm handler asks canStillChangeComment again, and that check decides the outcome, with the countdown serving only to show the time left and to close the question.

The confirm handler also closes the dialog before it calls the presenter, and it ignores a click from a dialog that is no longer the current one. Two quick taps on the button therefore lead to a single deleteComment call. The dismiss listener makes the same comparison, because Android delivers dismissal through a message, and a late one must not clear the reference to a newer dialog.

Rotation needs its own handling because a plain AlertDialog is not restored by the system. I save whether the question is open and read that back at the end of onCreate, but I reopen it only in onFlowDataReady. The comment and the write permission are probably not settled before the flow has loaded, and the existing code already counts on that callback arriving after onCreate has handed the feed to the presenter. If a second rotation comes before the flow is ready, the pending flag is saved again, so the question is not lost. If the limit passes in the meantime, the reopening simply finds the comment no longer changeable.

Closing the dialog in onDestroyView cancels the scheduled refresh and avoids a window that outlives its activity. A DialogFragment would give restoration for free, but it would need a class of its own and a way back to this fragment and its presenter, while the saved state here is a single boolean. An undo after the deletion would be friendlier still, yet it needs the presenter to hold back or reverse the call, and that contract belongs elsewhere.

I leave editing alone on purpose. The edit screen comes back through updateBaseObjectComment, and turning the user away there would throw away text already typed, which is a separate decision. The menu still offers Edit and Delete under the same condition as now, only expressed through the shared helper. The opening description of the fragment has to mention the confirmation, since it currently says that the comment is deleted through the presenter and nothing more.

Tests should pin the boundary at 1,800,000 ms, where the comment still qualifies, and at 1,800,001 ms, where it does not. They should check that choosing Delete does not call the presenter, that cancelling leaves it uncalled, that confirming calls deleteComment once, and that confirming after the limit calls nothing. A test that recreates the fragment with the question open should find it again once the flow is ready. The preview deserves cases for audio, blank text, 200 characters, and a surrogate pair lying across the cut.

@@ -4,18 +4,25 @@
  * controls hidden here. The fragment gives its original feed to the presenter in onCreate and asks
  * it to subscribe to feed changes once flow data is ready, so that updates to that feed can reach
  * the view. Long-pressing the comment builds a context menu handled here: copy, forward to another
- * binder, edit through a pushed edit fragment, or delete through the presenter. Bot buttons in the
- * header are routed to the presenter by the action tag on the clicked view.
+ * binder, edit through a pushed edit fragment, or delete through the presenter once the user has
+ * confirmed it. The confirmation closes by itself when the comment becomes too old to delete. Bot
+ * buttons in the header are routed to the presenter by the action tag on the clicked view.
  */
 package com.belrazo.binder.ui.flow.textmessage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,39 @@
      */
     private BinderFeed feed;
 
+    /**
+     * Saved state key telling whether the delete confirmation was open.
+     */
+    private static final String KEY_DELETE_DIALOG_OPEN = "delete_dialog_open";
+    /**
+     * How long after its creation an own comment can be edited or deleted.
+     */
+    private static final long CHANGE_WINDOW_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The delete confirmation shows the time left once no more than this remains.
+     */
+    private static final long DELETE_COUNTDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Longer comments are cut to this many characters in the delete confirmation.
+     */
+    private static final int MAX_DELETE_PREVIEW_LENGTH = 200;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateDeleteDialog();
+        }
+    };
+    /**
+     * The open delete confirmation, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from a restore with an open confirmation until the flow is ready to show it again.
+     */
+    private boolean mReopenDeleteDialog;
+
     @Override
     protected void initActionViews(View view) {
         // Text messages have no to-do state, so the to-do label and switch created by the base
@@ -102,6 +142,10 @@
         if (mPresenter != null && feed != null) {
             mPresenter.setFeed(feed);
         }
+        if (savedInstanceState != null) {
+            // The confirmation itself is reopened in onFlowDataReady.
+            mReopenDeleteDialog = savedInstanceState.getBoolean(KEY_DELETE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -110,6 +154,10 @@
         if (mPresenter != null) {
             // Feed subscription starts only after the flow has loaded.
             mPresenter.subscribeFeeds();
+        }
+        if (mReopenDeleteDialog) {
+            mReopenDeleteDialog = false;
+            confirmDeleteComment();
         }
     }
 
@@ -127,6 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting to be reopened counts as open.
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, mDeleteDialog != null || mReopenDeleteDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDiscardRecording() {
         Log.i(TAG, "onDiscardRecording");
         if (mPresenter != null) {
@@ -144,8 +206,7 @@
             menu.add(20, MENU_ID_FLOW_COPY, 0, getString(R.string.Copy));
         }
         // own comments can be edited or deleted within 30 minutes of creation
-        if (canWrite() && isMyComment(mBaseObject)
-                && (System.currentTimeMillis() - mBaseObject.getCreatedTime()) <= 30 * DateUtils.MINUTE_IN_MILLIS) {
+        if (canStillChangeComment()) {
             // The time window is 30 * MINUTE_IN_MILLIS = 1,800,000 ms. A comment created 29
             // minutes ago (1,740,000 ms elapsed) gets Edit and Delete, while one created 31
             // minutes ago gets neither. Audio comments can be deleted but not edited.
@@ -214,12 +275,121 @@
                 UIDevice.pushFragment(getActivity(), editFragment, args, true, TextMessageFlowEditFragment.TAG);
                 break;
             case MENU_ID_FLOW_DELETE:
-                if (mPresenter != null) {
-                    // The presenter deletes its base object. No confirmation is asked first.
-                    mPresenter.deleteComment();
+                // The presenter deletes its base object only after the user has confirmed.
+                confirmDeleteComment();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Nothing opens when the comment can no longer be
+     * deleted, for example because the menu stayed open past the time window.
+     */
+    private void confirmDeleteComment() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !canStillChangeComment()) {
+            return;
+        }
+        closeDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.Delete)
+                .setMessage(getDeletePreview(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(dialog);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered late, so a newer dialog may already be open.
+                if (dialog == mDeleteDialog) {
+                    closeDeleteDialog();
                 }
-                break;
-        }
+            }
+        });
+        mDeleteDialog.show();
+        updateDeleteDialog();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog) {
+        if (dialog != mDeleteDialog) {
+            // A second tap on a dialog that has already been answered.
+            return;
+        }
+        closeDeleteDialog();
+        // The countdown does not advance while the device sleeps, so the window is checked again.
+        if (canStillChangeComment() && mPresenter != null) {
+            mPresenter.deleteComment();
+        }
+    }
+
+    /**
+     * Refreshes the time left on the Delete button and schedules the next refresh. Closes the
+     * confirmation when the comment can no longer be deleted.
+     */
+    private void updateDeleteDialog() {
+        if (mDeleteDialog == null) {
+            return;
+        }
+        if (!canStillChangeComment()) {
+            closeDeleteDialog();
+            return;
+        }
+        long remaining = getRemainingChangeMillis();
+        String label = getString(R.string.Delete);
+        long delay;
+        if (remaining > DELETE_COUNTDOWN_MILLIS) {
+            // Nothing to show yet. Wake up when the countdown starts.
+            delay = remaining - DELETE_COUNTDOWN_MILLIS;
+        } else {
+            long seconds = Math.max(remaining, 0) / DateUtils.SECOND_IN_MILLIS;
+            label = label + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            // The extra millisecond makes the last refresh fall just outside the window.
+            delay = Math.min(remaining + 1, DateUtils.SECOND_IN_MILLIS);
+        }
+        Button deleteButton = mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (deleteButton != null) {
+            deleteButton.setText(label);
+        }
+        mDeleteHandler.postDelayed(mDeleteCountdown, delay);
+    }
+
+    private void closeDeleteDialog() {
+        mDeleteHandler.removeCallbacks(mDeleteCountdown);
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user which comment is meant: its text, shortened if needed, or its creation time
+     * when it is an audio comment or has no text.
+     */
+    private String getDeletePreview(Activity activity) {
+        String text = null;
+        if (!BinderCommentUtil.isAudioComment(mBaseObject)) {
+            text = BinderCommentUtil.getNormalComment(mBaseObject);
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return DateUtils.formatDateTime(activity, mBaseObject.getCreatedTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        text = text.trim();
+        if (text.length() <= MAX_DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_DELETE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut an emoji in half.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -274,6 +444,21 @@
         }
     }
 
+    /**
+     * Whether the comment may be edited or deleted right now. The last millisecond of the time
+     * window still counts.
+     */
+    private boolean canStillChangeComment() {
+        return canWrite() && isMyComment(mBaseObject) && getRemainingChangeMillis() >= 0;
+    }
+
+    /**
+     * Time left in the window, negative once it has passed. Needs a non-null base object.
+     */
+    private long getRemainingChangeMillis() {
+        return CHANGE_WINDOW_MILLIS - (System.currentTimeMillis() - mBaseObject.getCreatedTime());
+    }
+
     private boolean isMyComment(BinderComment comment) {
         // A comment counts as mine only when it is non-null and its commenter is the current user.
         return comment != null && comment.getCommenter().isMyself();
